When the first-start flow gets stuck in the test harness, the failure says almost nothing. A wait that runs out says only "timed out", the two bare checks in `runSplash` give no detail, and a main activity that opens nothing ends in a null pointer error. Each failure in `runSplash` should name the step that went wrong, along with the texts on the stuck screen or the activity that was opened by mistake. Tests should also be able to ask for the same detail in their own waits. Existing `waitUntil` calls must compile unchanged and still fail with plain "timed out".

The harness drives a flow with several steps, and each can fail for its own reason. Today `waitUntil` ends every failed wait with the same `IllegalStateException`, whose message is "timed out". In `runSplash`, the check on the class name and the check on `splash.isFinishing` have no message lambda, so both fail with Kotlin's default "Check failed." Whoever reads the failure has to go from the stack trace to the source line, and still doesn't know what the app was showing.

The first step is the weakest. `nextStartedActivityForResult` comes from Robolectric's Java API and returns null when nothing was started for result. The next line dereferences it through `request.intent`, so a main activity that never opens the splash ends in a `NullPointerException`. I want that case to be an `IllegalStateException` like its neighbours, with a message that says main opened nothing.

The missing evidence is already within reach, because `texts(activity)` returns the visible texts of a whole window. If the import stalls or the splash shows an error, its text views probably say so. So I build the failure messages from `texts` through one small private helper, `screenState`, which gives the activity's simple class name and its texts in quotes. The quotes keep two neighbouring texts apart even when one contains a comma.

For the waits, I add two optional parameters to `waitUntil`: `what`, a short description of the goal, and `screen`, the activity to describe. I could instead catch the exception in `runSplash` and rethrow it with more detail, but then every test that wants the same would need its own wrapper. A single message lambda parameter would be more flexible, but two lambdas side by side are easy to mix up at the call site, and nearly every caller would pass the same screen description anyway.

The order of the parameters matters. Tests call `waitUntil { ... }` and `waitUntil(30_000) { ... }`, so `timeoutMs` has to stay first and `done` last for the trailing lambda to bind correctly. The new parameters go between them and default to null. With both null, the message parts collapse to "timed out" alone, so those calls behave and read as they do now. The only form that would break is a second positional argument inside the parentheses, and the known callers all use a trailing lambda.

Take a splash that shows "Importing" and "12 %" and never reveals the Continue button. Under the present lines, the failure after ten seconds is "timed out". Under the new lines it is: timed out; waiting for the Continue button; SplashActivity shows "Importing", "12 %". If main opens some other activity, say one whose class name ends in `SettingsActivity`, the present result is "Check failed." and the new message gives that full class name and says that it was opened instead of the splash.

The texts must be read at the moment of failure and not when the wait begins, otherwise the message would describe a stale screen. The message lambda of `check` runs only when the condition is false, which gives the right moment and costs a passing wait nothing. The looper has just been idled in that same round, so the views are as current as they can be. A screen may also have no visible text, for instance when its window is no longer shown, and `screenState` then says "no text", so that the message doesn't simply stop after "shows".

The comment in `waitUntil` that quotes the exception text has to mention the optional parts, and the header comment should tell readers that the detail is available. A test should pin down three things: a wait with a tiny timeout and no extra arguments still fails with exactly "timed out", the same wait with `what` and `screen` includes both, and `runSplash` on a main activity with nothing pending throws `IllegalStateException`. The conditions themselves stay as strict as before, so a start that passes today follows the same steps.

@@ -3,7 +3,8 @@
  * the system property that holds the app's API base URL. launch() calls it and starts the launcher
  * activity, and runSplash() then completes the splash that this activity opened for result.
  * waitUntil() is the polling loop the other helpers rely on, and visibleTexts() walks a view tree
- * for assertions.
+ * for assertions. A start-up step that gets stuck fails with the step's name and, where a screen is
+ * at hand, the texts on it; waitUntil() gives tests the same detail through what and screen.
  */
 package fr.melrolia.app
 
@@ -41,16 +42,28 @@
         return running
     }
 
-    /** Lets the main looper and the app's background schedulers run until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background schedulers run until [done] holds. If given,
+     * [what] and the texts that [screen] shows at the timeout become part of the failure message.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String? = null,
+        screen: Activity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each round idles the main looper and then checks done, so waitUntil { true } idles
             // exactly once. The 20 ms sleep lets background scheduler threads progress; after the
-            // timeout, which defaults to 10 s, check throws IllegalStateException "timed out".
+            // timeout, which defaults to 10 s, check throws IllegalStateException "timed out",
+            // followed by what and the state of screen if they were given.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out", what?.let { "waiting for $it" }, screen?.let { screenState(it) })
+                    .joinToString("; ")
+            }
             Thread.sleep(20)
         }
     }
@@ -71,15 +84,20 @@
     fun runSplash(main: Activity): SplashActivity {
         // Takes the next activity that main started for result; check fails unless that activity
         // is SplashActivity.
-        val request = shadowOf(main).nextStartedActivityForResult
-        check(request.intent.component!!.className == SplashActivity::class.java.name)
+        val request = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "main opened nothing for result; ${screenState(main)}"
+        }
+        val opened = request.intent.component!!.className
+        check(opened == SplashActivity::class.java.name) { "main opened $opened instead of the splash" }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, request.intent).setup().get()
         val continueButton = splash.findViewById<View>(fr.melrolia.R.id.continue_button)
         // Continue appears only once the import has finished.
-        waitUntil { continueButton.visibility == View.VISIBLE }
+        waitUntil(what = "the Continue button", screen = splash) {
+            continueButton.visibility == View.VISIBLE
+        }
         continueButton.performClick()
         val result = shadowOf(splash)
-        check(splash.isFinishing)
+        check(splash.isFinishing) { "splash still open after Continue; ${screenState(splash)}" }
         // Hands the splash's result code and data back to main, as the framework would, so main
         // carries on with its resync.
         shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
@@ -106,4 +124,12 @@
     }
 
     fun texts(activity: Activity) = visibleTexts(activity.window.decorView)
+
+    /** Names [activity] and the texts it shows now, for the message of a failed check. */
+    private fun screenState(activity: Activity): String {
+        val shown = texts(activity)
+        // A blank screen is stated outright, so the message doesn't just stop after "shows".
+        val state = if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
+        return "${activity.javaClass.simpleName} shows $state"
+    }
 }
